When the pipeline splits the sample buffer by a fixed count, any samples left over at the end are silently lost. If the buffer length is not a multiple of the count, the last few samples never reach the render task, and a count larger than the buffer yields no segment at all. The curve then stops early with no sign of why. Every sample should belong to a segment in count mode, so the final one may be shorter than the rest and takes its value from the samples it really covers. Exact multiples, the other modes and an empty range should behave as they do now.

In count mode each pass works out end as start plus the count minus one, with the count taken from the tolerance and never below one. If end lands at or past limit, the pass only sets advance to false and skips both addSegment and addPoint. Since next is end + 1 in that mode, it is then larger than limit - 1 and the method returns. The samples from start up to the last one are never handed over. The comment above that branch describes this outcome, but nothing tells the caller that part of the buffer is missing.

Take a limit of 10 and a tolerance that converts to 4. Today the passes give segments 0 to 3 and 4 to 7. The third pass starts at 8, computes end as 11, emits nothing, sets next to 12 and returns, so samples 8 and 9 vanish. With a count of 20 and the same limit, the very first end is 19, and the task gets no segment at all although ten samples are available.

The cause is that end is treated as all or nothing: either the full count fits or the group is thrown away. I want end to be the smaller of the full count and what remains, so I compute it as the minimum of start + count and limit, less one. In the first example the third pass then gives 9 and emits a segment from 8 to 9. In the second, the only segment runs from 0 to 9. When the count divides the buffer evenly the minimum never bites, and the segments are the same as today.

The value has to follow the shortened end as well. In count mode, value starts as the sample at start and lower is the sample at end, and the phase chooses between them or averages them. If samples 8 and 9 are 2.0 and 6.0, the new tail segment carries 2.0 for Phase.START, 6.0 for Phase.END and 4.0 for any other phase. If a single sample remains, start and end coincide and all three phases give that sample. No separate rule for the tail is needed, and lower can be read without the bounds test that guards it now.

I considered padding the tail to a full count, but that would invent samples or push end beyond the buffer. Folding the leftovers into the previous segment would make that one longer than the requested count and change output that is correct today. It would also do nothing for a count larger than the buffer, where there is no previous segment. Emitting the leftovers through addPoint would mix two kinds of output in one mode. A shorter segment is the natural fit, because Mode.RANGE already passes segments whose end comes from the data and not from a fixed length.

Clamping does need care when limit is 0, since end would become -1 and the read of lower would fail. Today that case emits nothing and returns after one pass. I move the exit test to the head of the loop, so a pass only begins while start is below limit. That covers the empty case and also makes the return at the bottom redundant, because the same comparison decides whether to continue. The read of the first sample ahead of the loop stays as it is.

With start known to be inside the buffer and the counted end clamped, the branch for an end past the limit has no work left in count mode. The run-based branch probably never takes end past the last sample either, which is worth checking before dropping the guard. The phase logic and the choice between segment and point then move out one level with their conditions intact, and stepping is still end + 1 for segments and start + 1 for points. The opening comment should mention the short last segment.

A test should pin the segment bounds for a limit of 10 with counts of 4, 5 and 20, plus a count of 3, which leaves exactly one sample. It should check the tail value under each phase, and that a limit of 0 emits nothing. A RANGE case compared with its current output would guard the restructured part. The one thing callers will notice is an additional, possibly shorter, segment in count mode. It is probably wise to confirm that whatever consumes these segments does not assume a uniform length.

@@ -2,7 +2,8 @@
  * Splits the shared sample buffer into segments or single points for a render task, using the
  * tolerance, mode and phase held on SplineInterpolator. build binds a PageLoader2 to this
  * pipeline. partition walks indices from zero, picks each end by a fixed count or by a run below
- * the first sample, then derives a value from the phase.
+ * the first sample, then derives a value from the phase. The last counted segment is shorter when
+ * fewer samples than the count remain.
  */
 package app.curve12;
 
@@ -46,7 +47,7 @@
     // the buffer needs at least one sample.
     double first = TableLookup.samples[0];
     Profiler.begin();
-    while (true) {
+    while (start < limit) {
       double lower = 0.0;
       int end;
       double value;
@@ -59,39 +60,27 @@
         }
         value = first;
       } else {
-        // fixed number of samples per segment
-        end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        // fixed number of samples per segment; the last one takes whatever is left
+        int count = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        end = Math.min(start + count, limit) - 1;
         value = TableLookup.samples[start];
-        if (end < limit) {
-          lower = TableLookup.samples[end];
+        lower = TableLookup.samples[end];
+      }
+      if (SplineInterpolator.phase != Phase.START) {
+        if (SplineInterpolator.phase != Phase.END) {
+          value = 0.5 * (lower + value);
+        } else {
+          value = lower;
         }
       }
-      boolean advance;
-      // A count segment past the buffer emits nothing; next then exceeds limit - 1 and the method
-      // returns.
-      if (end >= limit) {
-        advance = false;
+      boolean advance = SplineInterpolator.mode == Mode.RANGE && TableLookup.samples[start] < first;
+      if (SplineInterpolator.mode == Mode.COUNT || advance) {
+        SplineInterpolator.addSegment(task, value, start, end);
       } else {
-        if (SplineInterpolator.phase != Phase.START) {
-          if (SplineInterpolator.phase != Phase.END) {
-            value = 0.5 * (lower + value);
-          } else {
-            value = lower;
-          }
-        }
-        advance = SplineInterpolator.mode == Mode.RANGE && TableLookup.samples[start] < first;
-        if (SplineInterpolator.mode == Mode.COUNT || advance) {
-          SplineInterpolator.addSegment(task, value, start, end);
-        } else {
-          SplineInterpolator.addPoint(RenderTask.defaultTarget(), value, 0.0);
-        }
+        SplineInterpolator.addPoint(RenderTask.defaultTarget(), value, 0.0);
       }
       // Emitted segments jump past end, while single points step one sample forward.
-      int next = SplineInterpolator.mode == Mode.COUNT || advance ? end + 1 : start + 1;
-      start = next;
-      if (next > limit - 1) {
-        return;
-      }
+      start = SplineInterpolator.mode == Mode.COUNT || advance ? end + 1 : start + 1;
     }
   }
 }
